The getView method in the button menu adapter does too much in one body. It builds a new row and its holder, recovers the holder from a recycled row, picks the icon and sets the title, with one holder variable filled from two branches. That makes it hard to tell what happens once per row and what happens on every bind. Please restructure it so that building a row, choosing its icon and the overall flow can each be read separately. What the rows show and what subclasses must supply should stay exactly the same, and the comments should remain accurate.

getView currently covers two different lifetimes. Inflating the layout, finding the two views and tagging the row happen once per row. Reading the button, choosing the icon and setting the title happen every time the list asks for a position. Both sit in one body, and the only thing marking the boundary is the end of an if/else.

The awkward part is userHolder. It is declared without a value, then assigned from a fresh SimpleItemHolder in one branch and from getTag in the other. The parameter convertView is also overwritten in the first branch, so by the final return it may mean either the row handed in or a row just inflated. Nothing is wrong with the result, but a reader has to follow both branches before trusting either variable.

The two branches can meet earlier. A new row stores its holder as its tag before the first branch ends, so once that branch has run, a new row and a recycled row look the same: a View whose tag is a SimpleItemHolder. If the construction moves into its own method that returns a tagged row, getView can pick the row with one conditional expression and read the holder from the tag in a single place. I call that method createRow. It takes only the parent, because the inflater and getLayoutId are available on the adapter.

The icon choice is the other piece with logic of its own: the marker case, and the clear-then-load case. I move it into bindIcon and leave the branches and their comments as they stand. The title is a single setText call, so it stays in getView; a separate method for it would only add a hop. After that getView reads as a short sequence: get the row, get its holder, get the button, set the icon, set the title, return the row.

bindIcon takes the holder and the button rather than an image view and a string. The present code reaches the view through userHolder.icon and the address through button.icon, and passing the two objects keeps those expressions intact. It also means I don't have to assume how the holder declares its icon field, which this class assigns to and reads but does not declare. I considered moving row creation into SimpleItemHolder, but the holder may well serve other adapters, and the ids and the inflater belong here. Both new methods are private, so IconMenuAdapter and MoreMenuAdapter, which extend this class and supply getLayoutId, gain no new hook and no new obligation.

Take a first call with position 0, a null convertView and a button whose name is "Help" and whose icon is some image address. Today the code inflates the layout, fills a holder, tags the row, clears the icon, starts loadImage with that address, sets the title to "Help" and returns the inflated row. With the new structure createRow does the inflating and tagging, getView reads the same holder back from the tag, bindIcon clears the icon and starts the same load, and the title and return value are the same. The only extra work is one getTag call on a new row, which costs practically nothing.

Now take that row coming back as convertView for a button whose icon is "MORE_MENU_TAG" and whose name is "More". Today the else branch reads the holder, the marker comparison succeeds, the bundled drawable is used instead of a remote load, and the title becomes "More". Afterwards createRow is not called at all, the holder comes from the same tag, bindIcon takes the same marker branch, and the very object passed in is returned. The "public_platform" argument and the default icon still go to loadImage only in the other branch.

The order of steps matters for failures as well. Today the row and holder are settled before getButton runs, so a bad position throws only after a new row has been inflated. I keep that order: row, holder, button, icon, title. A recycled view without a tag still fails when the holder is first used, as it does today. I add no guard for it, since that would be a change in behaviour.

Two comments would become false if I left them alone. The class comment says getView itself inflates the row and caches its views, and the comment on getLayoutId says getView casts the two views. Both need to point to createRow, because someone writing a new subclass relies on that text to know which ids the layout must contain. The remark about the tag sparing findViewById moves along with the code it explains.

A test should pin down the reuse contract: a null convertView yields a row tagged with a SimpleItemHolder, and passing that row back returns the same instance with the same holder and the new button's title. It should also check that the marker icon never reaches loadImage, while any other icon does so exactly once per bind.

@@ -1,9 +1,9 @@
 /*
  * Base list adapter that shows a list of ButtonObject entries as rows of an icon and a name, and
  * leaves only the row layout to subclasses through getLayoutId. The constructor keeps an inflater,
- * the image service found by interface and a default icon. getView inflates a new row or reuses a
- * recycled one, caches the row's two views in a SimpleItemHolder, and fills them from the button
- * at that position.
+ * the image service found by interface and a default icon. createRow inflates a new row and caches
+ * its two views in a SimpleItemHolder. getView takes a new row from there or reuses a recycled one,
+ * and fills the cached views from the button at that position.
  */
 package com.alipay.mobile.pubsvc.life.view.adapter;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Row layout to inflate; it must contain views with ids menu_icon and menu_name, which getView
-     * casts to APImageView and APTextView.
+     * Row layout to inflate; it must contain views with ids menu_icon and menu_name, which
+     * createRow casts to APImageView and APTextView.
      */
     abstract int getLayoutId();
 
@@ -75,22 +75,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        SimpleItemHolder userHolder;
-        // A new row stores its holder as the view tag, so a recycled row skips findViewById and
-        // reads the holder back.
-        if (convertView == null)
-        {
-            convertView = inflater.inflate(getLayoutId(), parent, false);
-            userHolder = new SimpleItemHolder();
-            userHolder.icon = (APImageView)convertView.findViewById(R.id.menu_icon);
-            userHolder.title = (APTextView)convertView.findViewById(R.id.menu_name);
-            convertView.setTag(userHolder);
-        }
-        else
-        {
-            userHolder = (SimpleItemHolder)convertView.getTag();
-        }
+        View row = convertView == null ? createRow(parent) : convertView;
+        SimpleItemHolder userHolder = (SimpleItemHolder)row.getTag();
         ButtonObject button = getButton(position);
+        bindIcon(userHolder, button);
+        userHolder.title.setText(button.name);
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores its holder as the view tag, so a recycled row skips findViewById
+     * and getView reads the holder back the same way for new and recycled rows.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(getLayoutId(), parent, false);
+        SimpleItemHolder userHolder = new SimpleItemHolder();
+        userHolder.icon = (APImageView)row.findViewById(R.id.menu_icon);
+        userHolder.title = (APTextView)row.findViewById(R.id.menu_name);
+        row.setTag(userHolder);
+        return row;
+    }
+
+    /**
+     * Shows the button's icon in a new or recycled row, from the bundled drawable or through the
+     * image service.
+     */
+    private void bindIcon(SimpleItemHolder userHolder, ButtonObject button)
+    {
         // A button whose icon field equals the MORE_MENU_TAG marker gets the bundled more-menus
         // drawable instead of a remote load.
         if (StringUtils.equals("MORE_MENU_TAG", button.icon) )
@@ -104,8 +116,6 @@
             userHolder.icon.setImageResource(0);
             imageService.loadImage(button.icon, userHolder.icon, defaultIcon, "public_platform");
         }
-        userHolder.title.setText(button.name);
-        return convertView;
     }
 
 }
